The HTTP data source factory takes at most one transfer listener, and only at construction. Code that wants both a bandwidth meter and its own transfer statistics has to write a combining listener. A factory built through a constructor without a listener argument can never get one.

Please let callers register further transfer listeners on an existing factory, and withdraw them again. Every source created afterwards should carry all listeners registered at that moment; sources already created are left alone. Registering the same listener twice should count once. Existing constructors, including a null listener, must keep working as they do now.

The factory keeps a single final TransferListener field, assigned once in the constructor. When createDataSourceInternal runs, it builds a CustomHttpDataSource, checks that field for null, and attaches the one listener if there is one. So the number of listeners a source leaves the factory with is zero or one, and which of the two it is gets settled before the factory is ever used.

That is tighter than it needs to be. The source itself is given its listener through addTransferListener, a method whose name and shape already suggest several observers. The limit comes only from the factory's field. The short constructor that forwards null makes the gap plainer: whoever uses it gets sources with no listener and has no later chance to supply one, short of moving to another constructor and passing more arguments. EncryptedDataSourceFactory builds its factory from a key, IV, stream ID and event manager, so it is in exactly that position.

I could add a constructor that takes a list or varargs of listeners, but there are already several constructors with long positional argument lists, and another would still fix the set at construction time. A plain setter would allow late registration but keep the limit of one, and two interested parties would silently overwrite each other. A pair of methods to add and remove a listener matches the verb the data source already uses and leaves every constructor signature alone.

The single field therefore becomes a collection, and the constructor hands its listener argument to the same add method that outside callers use. That puts the rule about null in one place: null is ignored, so a factory constructed with null simply starts with an empty collection. Calling the method from the constructor is safe here because the class is final, so nothing can override it, and the collection is initialised at its declaration before the constructor body runs.

I choose CopyOnWriteArrayList for the collection. Registration will probably happen on an application thread while sources are created on whatever thread the player loads from, and iterating over a snapshot means a registration arriving in the middle of a creation cannot break the loop. Writes are rare and the list is tiny, so copying costs nothing that matters. It also offers addIfAbsent, which gives the once-only rule in a single atomic step and keeps registration order, so the constructor's listener is always attached first unless it has been removed in the meantime.

Take a factory constructed with listener A. At present each new source gets A and there is no way to have B as well. With the change, the same factory with no further calls still yields sources carrying just A. After registering B, the next source gets A and then B; registering B again changes nothing; withdrawing A leaves the following source with B alone. For a factory constructed with null, the present code skips the attachment, and the new loop runs zero times, so the source comes back without a listener in both cases.

The timing needs to be stated in the documentation, because it is the easiest thing to misread. The factory keeps no reference to the sources it has handed out, so adding or removing affects only sources created later. I don't want to start tracking live sources: that would raise questions about their lifetime, and a listener joining or leaving halfway through a transfer could see a start without its end. Removal still earns its place, since a factory that outlives a screen would otherwise hold on to that screen's listener.

The add method returns the factory itself. EncryptedDataSourceFactory constructs the factory and calls createDataSource on it within one expression, so a chained call is the natural way for code of that style to register something before the source exists. That caller needs no modification: it registers nothing and gets sources with no listener, as today. Withdrawing needs no chaining, so it returns nothing, and asking to withdraw a listener that was never registered has no effect.

Tests should pin down that a listener given to the constructor is still attached, that null is accepted there, and that two registered listeners both receive transfer callbacks from one source. Beyond that, I would check that a double registration followed by one removal leaves the listener absent from the next source, and that a source created before a registration does not notify the newcomer. The file's opening comment speaks of one optional listener, which stops being accurate, so it has to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Builds CustomHttpDataSource instances for ExoPlayer. Each instance gets the key, IV, stream ID,
  * timeouts, redirect flag and EventManager that were captured when this factory was constructed.
  * The default request properties come from the base factory and are passed through unchanged, and
- * the optional TransferListener is attached to every source created.
+ * every TransferListener registered with the factory when a source is created is attached to it.
  */
 package in.slike.player.v3.crypto;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.slike.player.v3.analytics.EventManager;
 
@@ -16,7 +18,8 @@
  */
 public final class CustomHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
-  private final TransferListener listener;
+  // Listeners may be registered on one thread while sources are created on another.
+  private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
   private final int connectTimeoutMillis;
   private final int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
@@ -42,7 +45,8 @@
     this.iv = iv;
     // The deviceID argument is stored as streamID and reaches each data source under that name.
     this.streamID = deviceID;
-    this.listener = listener;
+    // A null listener is allowed; the factory then starts without one.
+    addTransferListener(listener);
     this.connectTimeoutMillis = connectTimeoutMillis;
     this.readTimeoutMillis = readTimeoutMillis;
     this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
@@ -60,12 +64,37 @@
     this(skey, iv, streamID, null, eventManager);
   }
 
+  /**
+   * Registers a listener that is attached to every source created from now on, in addition to
+   * those already registered. Sources that already exist are not affected.
+   *
+   * @param listener The listener to register. Null is ignored, and a listener that is already
+   *     registered is not added a second time.
+   * @return This factory, so that calls can be chained.
+   */
+  public CustomHttpDataSourceFactory addTransferListener(TransferListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws a listener, including one that was passed to the constructor. Sources that already
+   * exist keep it; sources created from now on do not get it.
+   *
+   * @param listener The listener to withdraw. Has no effect if it is not registered.
+   */
+  public void removeTransferListener(TransferListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public CustomHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
     CustomHttpDataSource dataSource = new CustomHttpDataSource(skey, iv, streamID, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
             defaultRequestProperties, eventManager);
-    // A null listener is allowed; the source is then returned without one.
-    if (listener != null) {
+    // Attached in registration order; with none registered the source is returned without any.
+    for (TransferListener listener : listeners) {
       dataSource.addTransferListener(listener);
     }
     return dataSource;
